Every request this spot category list makes asks the server for exactly Variable.DEFAULT_COUNT rows, and the same constant decides whether the list offers to load more. A screen that opens the list cannot pick a different page size. A tab embedded beside other content might want shorter pages, and a dense list might want longer ones. I would like the page size to be an optional choice when the fragment is created. All existing callers should keep today's page size and behaviour. Zero or negative sizes should quietly fall back to the default rather than produce empty pages.

Today the fragment builds its request URL in onLoadMore from the sid, the optional fid, an offset and a count. The count is always Variable.DEFAULT_COUNT. When the response arrives, the same constant decides paging: setPullLoadEnable gets items.size() >= Variable.DEFAULT_COUNT, so only a full page keeps further loads on. The page size is therefore fixed in two places that must agree. Nothing in the arguments Bundle built by newInstance can influence it, although that Bundle already carries several per-screen settings.

The server already accepts a count parameter, because it is sent on every request. Letting a caller choose the value asks nothing new of the server. The query parameters keep their names and their order. Only the number after &count= can differ, and only for callers that ask for it.

I want the choice to travel the same way as id and fid: through the arguments, so it survives the fragment being recreated from its saved state. I will add a second newInstance that takes a trailing int count and puts it into the Bundle under the key "count". The existing seven-argument newInstance then just delegates with Variable.DEFAULT_COUNT. The other fragment that creates these pages keeps calling the seven-argument form with null or a bean's fid. That signature stays exactly as it is, so those calls compile unchanged and still get the default page size.

A setter on the fragment would be the obvious alternative, but it would not survive recreation. It would also have to be called before getContentView runs firstLoad, an ordering that callers could easily get wrong. Adding an int to the existing newInstance signature would break every current call. An overload is the compatible shape.

In getContentView I read the value into a new count field right after id and fid, with getArguments().getInt("count", Variable.DEFAULT_COUNT). This happens before listView.firstLoad(), so the very first request already uses it. The two-argument getInt returns the default when the key is missing, which covers any Bundle that does not carry it.

A zero or negative value would make no sense. The server would be asked for no rows, the short-page test would pass for any response and never turn paging off, and the list would look permanently empty. So I reset any count of zero or less to Variable.DEFAULT_COUNT. I do this once when reading the arguments rather than at each request, so onLoadMore can trust the field.

Both uses in onLoadMore must switch to the field together. If only the URL used count, a smaller page would always look short next to DEFAULT_COUNT and would end paging after the first load. A larger one would keep paging on even after a truly short page. Using the field in both the URL and the setPullLoadEnable comparison keeps the rule "a full page keeps loading enabled" correct for any size.

The offset arithmetic needs no change. A refresh starts at 0 and loading more starts at listAdapter.getCount(). That is right for any page size, since offset counts rows rather than pages.

Take id 3, an empty fid and a refresh. Under the present lines the tail of the URL is &sid=3&offset=0&count= followed by Variable.DEFAULT_COUNT. Under the new lines, with a fragment created through the old newInstance, the tail is byte for byte the same, because count holds Variable.DEFAULT_COUNT. With the new overload and a count of 10, the tail becomes &sid=3&offset=0&count=10. If ten rows come back, setPullLoadEnable receives 10 >= 10, which is true, so more can be loaded. The next request then asks for &offset=10&count=10. If seven rows come back instead, 7 >= 10 is false and paging stops.

Now suppose a caller passes 0 or -5. After getContentView the field holds Variable.DEFAULT_COUNT, so the request and the paging test behave exactly as they do today. Variable.DEFAULT_COUNT is compared with items.size() and so is almost certainly an int constant. That is what lets it serve as the getInt default and as the argument to the overload. I expect it to compile as is, but the declaration is worth checking.

Several comments describe the fixed size and have to follow. The file header says getContentView reads the category ids from the arguments, and it now also reads the page size. The newInstance javadoc should say that pages hold Variable.DEFAULT_COUNT rows, and the new overload gets its own short javadoc covering the fallback. The example in onLoadMore ends with count followed by Variable.DEFAULT_COUNT and needs to name the chosen count. The short-page comment speaks of "a full DEFAULT_COUNT page" and should speak of a full page of count rows. The new field gets a javadoc like id and fid have.

A test should pin down four things. A fragment built through the seven-argument newInstance carries Variable.DEFAULT_COUNT under "count". The overload with 10 produces a URL ending in &count=10 and enables paging for a ten-row response but not for a nine-row one. Counts of 0 and a negative number both behave as the default. A load-more with twenty rows already shown still asks for offset=20 whatever the page size is.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of spots for one category in a ListViewLayout backed by SpotStyle6Adapter.
- * getContentView reads the category ids from the arguments, wires the list to call back into
+ * getContentView reads the category ids and the page size from the arguments, wires the list to call back into
  * onLoadMore and triggers the first load. Each onLoadMore builds an offset-based URL, fetches it,
  * and on success either replaces or extends the rows, leaving further paging on only when a full
  * page arrives. The adapter's timers are cancelled whenever the list is refreshed and when the
@@ -39,15 +39,31 @@
      * Optional parent id; an empty value leaves the fid parameter out of the request.
      */
     private String fid;
+    /**
+     * Rows asked for per request, sent as count; a full page of this size keeps paging on. Taken from the
+     * arguments, and Variable.DEFAULT_COUNT when none or a value of zero or less was given.
+     */
+    private int count;
     private ListViewLayout listView;
     private SpotStyle6Adapter adapter;
 
     /**
      * The page of category id under parent fid; the search bar flag and the bar colours are kept for a
-     * search entry, and columnId is the module's own column.
+     * search entry, and columnId is the module's own column. Pages hold Variable.DEFAULT_COUNT rows.
      */
     public static ModSpotStyle6SortFragment newInstance(String sign, String id, String fid, boolean isShowSearch,
                                                         int actionBarBg, int actionBarTitleColor, String columnId) {
+        return newInstance(sign, id, fid, isShowSearch, actionBarBg, actionBarTitleColor, columnId,
+                Variable.DEFAULT_COUNT);
+    }
+
+    /**
+     * Same as the other newInstance, but each request asks for count rows instead of
+     * Variable.DEFAULT_COUNT; a count of zero or less falls back to Variable.DEFAULT_COUNT.
+     */
+    public static ModSpotStyle6SortFragment newInstance(String sign, String id, String fid, boolean isShowSearch,
+                                                        int actionBarBg, int actionBarTitleColor, String columnId,
+                                                        int count) {
         ModSpotStyle6SortFragment fragment = new ModSpotStyle6SortFragment();
         Bundle args = new Bundle();
         args.putString("sign", sign);
@@ -57,6 +73,7 @@
         args.putInt("ActionBarBg", actionBarBg);
         args.putInt("ActionBarTitleColor", actionBarTitleColor);
         args.putString("column_id", columnId);
+        args.putInt("count", count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +84,12 @@
         actionBar.setHide_actionBar(true);
         id = getArguments().getString("id");
         fid = getArguments().getString("fid");
+        // A missing count gives the default, and a count of zero or less would ask for empty pages, so
+        // both fall back to Variable.DEFAULT_COUNT. This is read before firstLoad uses it.
+        count = getArguments().getInt("count", Variable.DEFAULT_COUNT);
+        if (count <= 0) {
+            count = Variable.DEFAULT_COUNT;
+        }
         listView = new ListViewLayout(mContext);
         adapter = new SpotStyle6Adapter(mContext, sign, id);
         listView.setAdapter(adapter);
@@ -84,9 +107,10 @@
         // with 20 rows loaded the next request asks for offset=20.
         int offset = isRefresh ? 0 : listAdapter.getCount();
         // With id 3, an empty fid and offset 0 the tail is &sid=3&offset=0&count= followed by
-        // Variable.DEFAULT_COUNT; a fid of 1 inserts &fid=1 after the sid.
+        // count (Variable.DEFAULT_COUNT unless newInstance was given another size); a fid of 1 inserts
+        // &fid=1 after the sid.
         String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&sid=" + id
-                + (Util.isEmpty(fid) ? "" : "&fid=" + fid) + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
+                + (Util.isEmpty(fid) ? "" : "&fid=" + fid) + "&offset=" + offset + "&count=" + count;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -104,9 +128,10 @@
                 // After a refresh this fills the emptied list; otherwise it extends the existing
                 // rows.
                 adapter.appendData(items);
-                // A short page ends paging: a full DEFAULT_COUNT page keeps further loads enabled,
+                // A short page ends paging: a full page of count rows keeps further loads enabled,
                 // fewer rows turn them off, and an empty or invalid response also turns them off.
-                xListLayout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
+                // The same count is sent in the request, so the test matches the size asked for.
+                xListLayout.setPullLoadEnable(items.size() >= count);
                 xListLayout.showData(isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
